The dashboard's lazy-list item bodies are fixed. The header kind always draws the text "Statistik kamu", and every other kind always passes 40 to its spacer modifier. Any screen that wants a differently labelled section header, or a shorter or taller gap, has to copy the whole body. The item type should also accept a caller-chosen header text and spacer height. The existing `headerItem` and `spacerItem` must stay exactly as they draw today. A negative height or a missing text should be rejected when the item is built, not discovered during composition.

Today `invoke` switches on `kind`. Case 0 calls `G4_2.b` with the string literal "Statistik kamu", and the default branch calls `C.e_2.b` with `c_2.h(l0.n.k, 40)`. Neither value comes from the instance. The only state is `kind`, so `new LazyItemContent(0)` and `headerItem` are indistinguishable, and there is no way to get a header with other text or a spacer of another size. The file comment and the field comment both describe this fixed behaviour, which is the gap: the class already models "an item body chosen per instance", but the instance carries nothing beyond the branch selector.

I want the text and the height to live on the instance next to `kind`. I'll add two public final fields, `headerText` and `spacerHeight`, and a three-argument constructor. The existing one-argument constructor delegates with the current values, so `headerItem` and `spacerItem`, which callers read as plain static fields, keep drawing "Statistik kamu" and passing 40. For convenience I'll add two static factories, `header(String)` and `spacer(int)`. They pick the right kind so a caller does not have to remember that 0 means header and 1 means spacer.

An alternative the code suggests is adding more kinds, say a kind 2 for a small spacer. That scales badly: every new label or size would need its own case before `default`, which is exactly the trap the field comment warns about. Holding values on the instance keeps the switch at two branches.

The height is an `int` rather than a float. The current call passes the integer literal 40 to `c_2.h`, so an int argument is known to compile there, while a float might not match whatever parameter type `c_2.h` takes. Keeping the value at the same type as the literal it replaces is the least risky option.

For validation, I'll check `headerText` with `Intrinsics.checkNotNullParameter`, which the file already uses for the item scope, so the failure style matches. A negative `spacerHeight` throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since an empty gap is a legitimate choice. The checks run in the constructor, so a bad item fails where it is built rather than inside composition. The spacer kind ignores the text and the header kind ignores the height, so `spacer(24)` simply carries the default text unused.

The defaults become two compile-time constants declared above the static instances. Being constant literals they are inlined, so the static initialisation order cannot hand `headerItem` a null text. Even so, I'll place them first for readability.

For examples: under the present code, `new LazyItemContent(0)` draws "Statistik kamu" and `new LazyItemContent(1)` passes 40, with no other outcome possible. Under the new code those two still give the same result, while `LazyItemContent.header("Ringkasan")` draws "Ringkasan" with the same font size, weight and padding. `LazyItemContent.spacer(24)` calls `c_2.h(l0.n.k, 24)`. `LazyItemContent.spacer(-8)` throws "spacerHeight must not be negative: -8", and `header(null)` fails the null check naming `headerText`. The skip logic on `(intValue & 0x11) == 16` is untouched in both branches.

Tests should pin that `headerItem.headerText` is "Statistik kamu" and `spacerItem.spacerHeight` is 40. They should check that the factories set `kind` to 0 and 1 respectively, that zero height is accepted, and that negative height and null text throw. The file comment and the `kind` comment must be updated, since they currently say the text and the 40 are fixed.

@@ -1,7 +1,7 @@
 /*
- * Supplies two fixed lazy-list item bodies chosen by kind: kind 0 shows the text "Statistik kamu",
- * and every other kind emits C.e_2.b with a modifier built from l0.n.k and 40. Both take the item
- * scope, a composer and change flags, and return Unit.
+ * Supplies lazy-list item bodies chosen by kind: kind 0 shows headerText ("Statistik kamu" unless
+ * given), and every other kind emits C.e_2.b with a modifier built from l0.n.k and spacerHeight
+ * (40 unless given). Both take the item scope, a composer and change flags, and return Unit.
  */
 package app.dashboard;
 
@@ -16,16 +16,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemContent implements Function3 {
+    public static final String DEFAULT_HEADER_TEXT = "Statistik kamu";
+    public static final int DEFAULT_SPACER_HEIGHT = 40;
     public static final LazyItemContent headerItem = new LazyItemContent(0);
     public static final LazyItemContent spacerItem = new LazyItemContent(1);
     /**
      * Selects the body in invoke; only 0 gives the text, so a new kind needs its own case before
-     * default.
+     * default. Text and height come from the fields below, not from new kinds.
      */
     public final int kind;
+    /** Text drawn by kind 0; ignored by other kinds. */
+    public final String headerText;
+    /** Height given to the spacer modifier by kinds other than 0; never negative. */
+    public final int spacerHeight;
 
     public LazyItemContent(int kind) {
+        this(kind, DEFAULT_HEADER_TEXT, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public LazyItemContent(int kind, String headerText, int spacerHeight) {
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
+        this.headerText = headerText;
+        this.spacerHeight = spacerHeight;
+    }
+
+    public static LazyItemContent header(String text) {
+        return new LazyItemContent(0, text, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public static LazyItemContent spacer(int height) {
+        return new LazyItemContent(1, DEFAULT_HEADER_TEXT, height);
     }
 
     @Override
@@ -46,7 +70,7 @@
                         y_2 weight = y_2.r;
                         l0.n modifier = l0.n.k;
                         float horizontal = 20;
-                        G4_2.b("Statistik kamu", androidx.compose.foundation.layout.a_2.p(modifier, horizontal, 4, horizontal, 8), 0L, fontSize, null,
+                        G4_2.b(this.headerText, androidx.compose.foundation.layout.a_2.p(modifier, horizontal, 4, horizontal, 8), 0L, fontSize, null,
                                 weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
                     }
                     return Unit.INSTANCE;
@@ -60,7 +84,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, 40));
+                        C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, this.spacerHeight));
                     }
                     return Unit.INSTANCE;
                 }
